A student with more than one study plan can only see the instalments of one plan at a time on the payment-plan screen. To learn the overall debt, they have to step through every plan and add up the totals themselves. When there are several plans, the plan selector should offer one more choice, placed after the existing ones, that shows every instalment of every plan in a single table. That table's totals row should cover all plans and be labelled so it is clearly the overall statement. Students with zero or one plan should see no change.

Today the spinner is filled by CargarListaSpinnerGestion. It upper-cases every plan description into a HashSet and copies the set into contenidoSpinnerGestion. Each selection runs spinnerchanged, which sets cateList to FiltroSpinnerGestion of the selected label and then calls InicializartablaDeudas. That method rebuilds the table from cateList, and TablaTotal sums cuota, pagado and saldo over the same list into a row labelled "Extracto Total". Neither the table nor the totals ever work over listPlanPago as a whole, so they always describe a single plan.

Take an example with two plans. "Ing. Sistemas" has instalments of 150.5 and 200, and "Ing. Civil" has one of 100. Under the present lines the spinner holds two entries. One selection shows two rows and a total cuota of "350.5", and the other shows one row and "100.0" as the cuota column value with a total of "100.0". The student never sees 450.5 anywhere and has to add it up by hand.

I want a third entry, "TODOS LOS PLANES", appended after the plan descriptions, but only when there are at least two plans. Appending it rather than putting it first matters. The spinner starts at position 0, so placing the entry first would change what a multi-plan student sees on opening the screen. Placing it last leaves the first screen exactly as it is now and lets the arrows reach the overview naturally. With zero or one plan the list stays as it is: size 0 or 1. The existing check contenidoSpinnerGestion.size()<=1 in cargarSpinnerGestion then still hides the arrows and disables the spinner, so single-plan students see no difference.

The combined entry must not be recognised by its text. A description could in theory upper-case to the same label, and then FiltroSpinnerGestion would mix things up. I keep a boolean, incluyeTodosLosPlanes, that CargarListaSpinnerGestion resets to false and sets to true only when it appends the entry. The selection handler then treats position size-1 as the combined view only while that flag is set. Because of the reset, rebuilding the list can never leave a stale flag behind.

To build the combined cateList I could simply copy listPlanPago. But the server's order mixes plans freely, and a table where rows of different plans interleave is hard to read. Instead I walk the spinner entries in order, skipping the last one when it is the combined entry, and concatenate FiltroSpinnerGestion for each. Every real entry is the upper-cased form of some description, and FiltroSpinnerGestion compares in lower case on both sides. So the combined table is exactly the union of what the per-plan views show, and the rows of each plan stay together in the same order as in the spinner. The reuse also means the combined view can never disagree with the individual views about which instalments belong where.

Nothing in InicializartablaDeudas or CargarDatosTabla needs to change. They already work only on cateList. Rows are numbered from 1 in list order, so in the combined view the "#" column runs continuously across plans, which reads as a statement. The "0.0" to "0" formatting applies unchanged.

The totals row is the one visible place that should say which view is shown. I add a second flag, mostrandoTodosLosPlanes, which the selection handler sets each time before it rebuilds the table. TablaTotal then uses "Extracto General" instead of "Extracto Total" while it is set. For every single-plan selection the label stays "Extracto Total", so the existing text does not change where it appears today.

Under the new lines, the example above gives a spinner with three entries, the last being "TODOS LOS PLANES". Selecting it shows three rows numbered 1 to 3, grouped by plan in spinner order, and a totals row "Extracto General" with a cuota of 450.5. Summing 150.5, 200 and 100 in float is exact, so the shown value is "450.5". The two plan entries behave exactly as before.

The arrow buttons need no new logic. The right arrow already allows moving while the position is below contenidoSpinnerGestion.size()-1, and size now counts the combined entry, so it steps onto it and stops there. However, the comment on navigationclick says that with three plans the right arrow does nothing at position 2. That becomes false, because three plans now give four entries. I change its example to say the arrow stops at position 3. I also update the comments that describe cateList as only the selected plan's subset, the comment on CargarListaSpinnerGestion, and the comment on the selection listener, so they mention the combined entry.

Edge cases. When listPlanPago is null or empty, CargarListaSpinnerGestion adds nothing and the flag stays false. In practice an empty list never reaches the spinner anyway, because IniciarVista shows the no-debts panel instead. The mora text is untouched. Since onItemSelected fires for setSelection calls from the arrows as well as for user picks, the mostrandoTodosLosPlanes flag is always refreshed before TablaTotal reads it.

A test should pin down several things. With one plan, the spinner holds one entry and the arrows are gone. With two distinct descriptions, the spinner holds three entries and the last is "TODOS LOS PLANES". Selecting that entry gives a row count equal to the whole plan list and a totals row labelled "Extracto General" whose sums match the whole list. Selecting a plan entry afterwards restores "Extracto Total" and that plan's own sums. Two descriptions differing only in case should still produce one entry in total (one plan plus nothing), with no combined entry added.

@@ -66,8 +66,9 @@
     Preferencias preferencias;
     Button btnDondePagar;
     /**
-     * Full instalment list for every plan as returned by the server, while cateList holds only the
-     * subset for the selected spinner entry, which the table and totals read.
+     * Full instalment list for every plan as returned by the server, while cateList holds the
+     * instalments of the selected spinner entry (every instalment, grouped by plan, when the
+     * combined entry is selected), which the table and totals read.
      */
     private List<PlanPagoJSON> listPlanPago;
     Alert_Dialog_P pDialog;
@@ -75,6 +76,19 @@
     Call<Respuesta<MoraJSON>> callM;
     public TablaDinamica tablaDinamicaPPago, tablaDinamicaPTotal;
     private List<PlanPagoJSON> cateList;
+    /**
+     * Label of the extra spinner entry that joins every plan in one table; it is appended after
+     * the plan descriptions only when the student has more than one plan.
+     */
+    private static final String OPCION_TODOS_LOS_PLANES = "TODOS LOS PLANES";
+    /**
+     * True when the last spinner entry is the combined entry, false for zero or one plan.
+     */
+    private boolean incluyeTodosLosPlanes = false;
+    /**
+     * True while the combined entry is selected, so the totals row is labelled for all plans.
+     */
+    private boolean mostrandoTodosLosPlanes = false;
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -277,7 +291,9 @@
         }
         // A row built from the transparent colour is added just before the totals row.
         tablaDinamicaPPago.addItemsnull(getResources().getColor(R.color.transparent));
-        String[]dato={"Extracto Total",totalcuota==0?"0":totalcuota+"",totalpagado==0?"0":totalpagado+"",totalsaldo==0?"0":totalsaldo+""};
+        // The combined entry gets its own label so the overall statement is not mistaken for one plan.
+        String etiquetaTotal = mostrandoTodosLosPlanes ? "Extracto General" : "Extracto Total";
+        String[]dato={etiquetaTotal,totalcuota==0?"0":totalcuota+"",totalpagado==0?"0":totalpagado+"",totalsaldo==0?"0":totalsaldo+""};
         tablaDinamicaPPago.addItemsTotal(dato);
 }
     /**
@@ -326,15 +342,22 @@
     /**
      * Collects each description in upper case in a HashSet, so "Ing. Sistemas" and "ING. SISTEMAS"
      * become one entry. Spinner order follows HashSet iteration, not the order of the response.
+     * With more than one plan, a last entry is appended that shows every plan together; with zero
+     * or one plan the list is left as it is.
      */
     public void CargarListaSpinnerGestion(){
         contenidoSpinnerGestion = new ArrayList<>();
+        incluyeTodosLosPlanes = false;
         HashSet<String> mySet= new HashSet<String>();
         if(listPlanPago !=null) {
             for (int i = 0; i < listPlanPago.size(); i++) {
                 mySet.add(listPlanPago.get(i).getDescripcionPlanEstudio().toUpperCase());
             }
             contenidoSpinnerGestion.addAll(mySet);
+            if(contenidoSpinnerGestion.size()>1){
+                contenidoSpinnerGestion.add(OPCION_TODOS_LOS_PLANES);
+                incluyeTodosLosPlanes = true;
+            }
         }
     }
 
@@ -370,13 +393,40 @@
     }
 
     /**
+     * The combined entry is recognised by its position, not its text, so a plan description can
+     * never be taken for it.
+     */
+    private boolean esOpcionTodosLosPlanes(int position){
+        return incluyeTodosLosPlanes && position == contenidoSpinnerGestion.size()-1;
+    }
+
+    /**
+     * Joins the instalments of every plan, grouped in the same order as the spinner entries, so
+     * the rows of one plan stay together and the result matches the per-plan views.
+     */
+    private List<PlanPagoJSON> ListaTodosLosPlanes(){
+        List<PlanPagoJSON> lstTodos = new ArrayList<>();
+        int ultimo = incluyeTodosLosPlanes ? contenidoSpinnerGestion.size()-1 : contenidoSpinnerGestion.size();
+        for (int i = 0; i < ultimo; i++) {
+            lstTodos.addAll(FiltroSpinnerGestion(contenidoSpinnerGestion.get(i)));
+        }
+        return lstTodos;
+    }
+
+    /**
      * Each selection, including one made by setSelection from the arrow buttons, refilters
-     * cateList and redraws the table and totals.
+     * cateList and redraws the table and totals. The combined entry loads every plan instead of
+     * filtering by its label.
      */
     public AdapterView.OnItemSelectedListener spinnerchanged=new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            cateList=FiltroSpinnerGestion(spinnerGestion.getSelectedItem().toString());
+            mostrandoTodosLosPlanes = esOpcionTodosLosPlanes(position);
+            if(mostrandoTodosLosPlanes){
+                cateList=ListaTodosLosPlanes();
+            }else{
+                cateList=FiltroSpinnerGestion(spinnerGestion.getSelectedItem().toString());
+            }
             InicializartablaDeudas();
         }
 
@@ -397,7 +447,7 @@
 
     /**
      * Moves the spinner selection one step, keeping it within 0 and size-1. For example, with
-     * three plans the right arrow does nothing at position 2.
+     * three plans plus the combined entry the right arrow does nothing at position 3.
      */
     public View.OnClickListener navigationclick= new View.OnClickListener() {
         @Override
